The account deletion warning is one block of uniform text, so the consequences that matter most are easy to skim past. Make the key ones stand out visually: lost data, no further login and no way back. The wording itself must stay the same.

In initView the warning goes straight from tipText into tv_content as a plain String, so every character gets whatever single style the view has. The closing point, 3：注销账户是不可恢复的操作。, carries the most weight, yet it looks exactly like the advice in point 2 that one can register again. On a screen whose purpose is to make someone stop and think, that is a weak presentation.

I keep tipText as it is and style it at display time through a SpannableString. Splitting the warning over several views would need the layout to change, and putting markup into the string would alter a public field that other code might read. The phrases sit in a small array right under the text, because whoever rewords the warning has to see them together. I use bold as well as red, so the emphasis does not depend on colour alone.

Take the last point on its own. Today its fifteen characters are shown uniformly. With the new loop, indexOf finds 不可恢复的操作 at 7 in that line, the phrase is 7 long, and so 7 up to but excluding 14 becomes bold red while the lead-in and the full stop stay plain. In point 2, 无法再使用当前账号登录本平台 is marked and the later 无法通过当前账号联系您 is not, since it is a different phrase. If tipText is reworded and a phrase no longer occurs, indexOf gives -1 and the loop skips it, so the warning still appears in full, only without that emphasis.

CountSafeActivity opens this screen without passing anything, and that keeps working. A test should pin down that the text in tv_content still equals tipText character for character, and that each entry of tipHighlights is found in it, including 都将无法找回, which belongs to the first point. That second check catches a later rewording that would otherwise drop the emphasis silently.

@@ -7,6 +7,12 @@
 package com.garbenor.secret.ui.mine.activity.setting;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +45,8 @@
             "2：注销后您将无法再使用当前账号登录本平台，其他用户将无法通过当前账号联系您， 但您可以再次注册（所有信息，资料重新设置）。\n" +
             "\n" +
             "3：注销账户是不可恢复的操作。";
+    // Phrases of tipText that initView shows in bold red; keep them in step with the text.
+    private final String[] tipHighlights = {"都将无法找回", "无法再使用当前账号登录本平台", "不可恢复的操作"};
 
     public final void setDialog(Dialog dialog) {
         this.dialog = dialog;
@@ -47,7 +55,17 @@
     @Override
     public void initView() {
         TextView tv_content = (TextView) findCachedView(R.id.tv_content);
-        tv_content.setText(tipText);
+        SpannableString tip = new SpannableString(tipText);
+        for (String phrase : tipHighlights) {
+            int start = tipText.indexOf(phrase);
+            // A phrase that no longer occurs in the text is simply not emphasised.
+            if (start >= 0) {
+                int end = start + phrase.length();
+                tip.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv_content.setText(tip);
         setTitleText("注销账户");
     }
 
